The reading history screen always offers its "clear" action in the header, even when there is no history at all. Tapping it on an empty or not-yet-created recent list still pops up the "清空阅读历史" confirmation, and confirming does nothing, which is confusing. The clear action should only be usable while the recent list actually holds entries. It should become unavailable once the history has been emptied, and usable again as soon as new entries appear. It should also follow the list as it changes while the screen stays open.

Today the header's right action (`R.id.tv_Right`) is wired to the same `onclick` listener as the back button. Any click that is not on `returnbtn` builds and shows the confirmation dialog unconditionally. In the click path, only inside the positive handler `mLsn1` does the code fetch `LIST_RECENT`. There it returns early when the list is null, and otherwise it loops `size` times. So with a missing list, or a list of size 0, the user walks through a confirmation that ends in no work at all. The screen gives no hint beforehand that there is nothing to clear.

The fragment already has everything it needs to know the state. `onCreateView` looks up the recent list once to seed the adapter. The `listob` observer receives every update to `LIST_RECENT` and pushes it into `listAdapter`. Those are the two moments when the history's contents become known. The clear action's availability should be recomputed in both. I want the header view kept in a field next to `listAdapter`. A small private helper will take a `ComicList` and enable the view only when the list is non-null and `size() > 0`.

I prefer `setEnabled` over hiding the view. Hiding the header text could shift the header layout, and I do not know how that layout is built. A disabled view also stops delivering clicks, so the dialog cannot be reached at all while the history is empty. If the header's text colour uses a state list, it will probably also look dimmed. That is a bonus, not something I rely on.

I also add a check at the top of the dialog branch of `onclick`. It reads the recent list again, and if it is null or empty, it refreshes the button and returns without building the dialog. Normally a disabled view never gets here. But the field could be stale if the list changed through some path that does not notify `OBSERVER_LIST`, so this keeps the "nothing to clear, no dialog" rule true no matter how the click arrived. `mLsn1` keeps its own null check. The list can still change between showing the dialog and pressing the positive button. Its comment about a missing list stays accurate.

The helper guards against `clearBtn` being null. `listob` stays attached until `onDestroy`, which can outlive the view. The helper could in principle be reached before `onCreateView` has assigned the field. After the view is torn down, the field still points at the old header view. Calling `setEnabled` on a detached view is harmless. That is the same situation `listAdapter` is already in, since the observer keeps updating it off screen.

Two examples. First, the user opens the screen with no recent list yet, so `getList` returns null. Today the header action is live, tapping it shows the dialog, and "清空" returns immediately from `mLsn1`. With the new lines, `updateClearButton(null)` runs in `onCreateView` and disables the action, so no dialog appears. Second, the recent list holds three comics. The action starts enabled and the dialog behaves exactly as now. Confirming calls `deleteComic(LIST_RECENT, 0)` three times. Each deletion probably fires `IListObserver_updateComic` with the shrinking list, which still has to be confirmed in the list manager. When the last update arrives with size 0, the observer calls the helper and the action becomes disabled. Reading a new comic later probably raises another update with size 1, which re-enables it.

Nothing else in the program needs to change. The public `Tag`, the fragment's constructor and the way `SettingFragment` and the test instantiate it with `"HistoryFragment"` are untouched. The dialog title, message and button texts stay as they are. So do the back button behaviour and the deletion loop.

A test should pin down the following. With a null recent list, and with an empty one, the `tv_Right` view is disabled after `onCreateView`. With a non-empty list, it is enabled. An observer update for `LIST_RECENT` with size 0 disables it, and one with entries re-enables it. An update for any other `ListType` leaves it as it was. Invoking the click listener directly while the list is empty must not show an `AlertDialog`.

@@ -31,6 +31,7 @@
 
     public final static String Tag = "HistoryFragment";
     private SearchListAdapter  listAdapter;
+    private View               clearBtn;
 
     /**
      * The back button closes the fragment; the only other view wired to this listener is the
@@ -47,6 +48,14 @@
                                                    close();
                                                } else
                                                {
+                                                   // Nothing to clear: skip the confirmation and make
+                                                   // sure the action reflects the empty history.
+                                                   ComicList recent = ModMgr.getListMgr().getList(ListType.LIST_RECENT);
+                                                   if (recent == null || recent.size() == 0)
+                                                   {
+                                                       updateClearButton(recent);
+                                                       return;
+                                                   }
                                                    AlertDialog dlg = new AlertDialog.Builder(getActivity())
                                                            .setTitle("清空阅读历史").setMessage("确定要清空吗？")
                                                            .setPositiveButton("清空", mLsn1).setNegativeButton("取消", null)
@@ -97,6 +106,7 @@
                                                {
                                                    listAdapter.setComicList(list);
                                                    listAdapter.notifyDataSetChanged();
+                                                   updateClearButton(list);
                                                }
                                            }
                                        };
@@ -109,7 +119,8 @@
 
         BaseImageView iv = (BaseImageView) view.findViewById(R.id.returnbtn);
         iv.setOnClickListener(onclick);
-        view.findViewById(R.id.tv_Right).setOnClickListener(onclick);
+        clearBtn = view.findViewById(R.id.tv_Right);
+        clearBtn.setOnClickListener(onclick);
         // The adapter also acts as the ListView's item-click and scroll listener.
         listAdapter = new SearchListAdapter(getActivity());
 
@@ -118,15 +129,29 @@
         lv.setOnItemClickListener(listAdapter);
         lv.setOnScrollListener(listAdapter);
         // If the recent list does not exist yet, the adapter starts empty and is filled by the
-        // observer.
+        // observer; the clear action stays disabled until the history has entries.
         ComicList list = ModMgr.getListMgr().getList(ListType.LIST_RECENT);
         if (list != null)
             listAdapter.setComicList(list);
+        updateClearButton(list);
 
         // Attached here and detached in onDestroy, so updates keep coming even while the view is
         // off screen.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LIST, listob);
         return view;
+    }
+
+    /**
+     * The clear action is only usable while the recent list holds entries, so an empty history
+     * does not offer a confirmation with nothing behind it.
+     */
+    private void updateClearButton(ComicList list)
+    {
+        if (clearBtn == null)
+            return;
+
+        boolean hasItems = list != null && list.size() > 0;
+        clearBtn.setEnabled(hasItems);
     }
 
     @Override
